The range error messages sometimes show the wrong number. A value such as 0.00001 typed under a minimum of 0.001 is reported as "Invalid number: 0", because the display drops digits whenever the value's text form uses an exponent. The numbers are also written with the device's default separators rather than the app's current locale, which is the locale the input was read in. A German user who types 1,5 is told about 1.5. The message should repeat the entered value and the limit exactly, in the app's locale, with plain digits.

The validator reads input in the app's locale through parseNumber, which uses NumberFormat.getInstance(FormatUtils.getCurrentLocale()). It falls back to Double.parseDouble when the locale parse returns null or leaves text unconsumed. Once a bound is crossed, both numbers go through the private format method before they reach the string template. That method guesses how many fraction digits to show. It takes String.valueOf(value), finds the first '.', and counts every character after it. It then builds a pattern of "0." followed by that many '#' and hands the pattern to a DecimalFormat built from the default locale.

The counting is only right when String.valueOf produces plain notation. Doubles below 10^-3 or at or above 10^7 come out in scientific form, and then the count includes the 'E', the exponent sign and the exponent digits. Large values survive by luck: 1.0E10 counts four places after the point, prints as 10000000000, and the unused '#' do nothing. Small values do not survive. For 1.0E-5 the string is six characters long with the '.' at index 1, so the pattern becomes "0.####". That rounds 0.00001 to "0". A minimum of 0.001 with the input 0.00001 therefore produces "Invalid number: 0. Number is smaller than the minimum limit: 0.001.", which reads as nonsense. Inputs like 1.5E-7 fail the same way.

The second fault is the locale. DecimalFormat(String) takes its symbols from the JVM default locale, while parseNumber reads with FormatUtils.getCurrentLocale(). If the two differ, a user who types "1,5" against a maximum of 1 in a German app locale has the value parsed as 1.5, and the message echoes "1.5" in English notation. The message should use the separator the user just typed.

I want format to work out the number of digits from the value itself rather than from the position of a character in a string. new BigDecimal(Double.toString(value)) gives the shortest decimal that reads back as the same double, and its scale already folds in the exponent. After stripTrailingZeros, 1.0E-5 has scale 5, 0.001 has scale 3, and 1.0E10 has scale -10. A negative scale only means the value is whole, so the maximum fraction digits become Math.max(scale, 0). The DecimalFormat is built with the pattern "0" and DecimalFormatSymbols.getInstance(FormatUtils.getCurrentLocale()), so its decimal separator matches the locale parseNumber uses. setMaximumFractionDigits is then set from the scale. The pattern "0" has no grouping, so the output stays free of thousands separators as it is today. I keep building the formatter per call. The validator runs once per edit, and DecimalFormat is not thread-safe, so sharing one instance would only add risk.

The code itself suggests a smaller fix: format the BigDecimal directly with toPlainString. That would give back a '.' separator regardless of locale, and it would also lose the sign of negative zero. The comment on the minimum check points out that compareTo orders -0.0 below 0.0, so "-0" against a minimum of 0 is a real rejection. The message must then say -0, not 0. For that reason I use the BigDecimal only to count digits and still pass the double to df.format. DecimalFormat keeps the minus sign of -0.0, as the present "0.#" pattern already does.

Non-finite values need a guard first. parseNumber's fallback accepts "NaN" and "Infinity", and the existing comment notes that NaN compares above any max. BigDecimal rejects both strings with a NumberFormatException. Inside the try in validateSelf, that exception would quietly turn a range message into "Not a number". So format returns df.format(value) straight away for NaN and the infinities, which writes the locale's own NaN and infinity symbols. That matches what the current code prints, apart from which locale supplies the symbols.

The other edits are comments and imports. The header comment describes format only as rendering both numbers, and I extend it to say they are written in parseNumber's locale with plain digits. The NaN remark in validateSelf gains a note on how NaN is shown. The -0.0 remark now says the sign survives into the message. java.math.BigDecimal and java.text.DecimalFormatSymbols have to be imported. Nothing changes in validateSelf's logic, its return values, the resource strings, or the constructors that TextFieldControlModelImpl calls with a min and max, with or without a sub-validator.

For a test I would pin several cases. With min 0.001 and input "0.00001" under an English locale, the message reads 0.00001 and 0.001. With max 1 and input "1,5" under a German current locale, the message shows 1,5 and 1. With max 1.0E9 and input "1e10", the input shows as 10000000000 and the limit as 1000000000, with no exponent. With min 0 and input "-0", the message shows -0. Input "NaN" with a max still gets the bigger-than-maximum message rather than the not-a-number one.

The extremes need a check too. Double.MIN_VALUE has a scale of 325, which stays under DecimalFormat's 340-digit ceiling for doubles, so every digit still prints. Values like 0.30000000000000004 keep all seventeen digits because the scale comes from the same shortest representation that DecimalFormat itself uses, so no rounding happens at the last place.

@@ -1,7 +1,8 @@
 /*
  * Rejects numbers outside an optional inclusive range, where a null min or max leaves that side
  * open. validateSelf parses the text with parseNumber, compares it with max and then min, and
- * renders both numbers for the message with format. Text that neither parse accepts gets the
+ * renders both numbers for the message with format, which writes them in the same locale that
+ * parseNumber reads, with plain digits and no exponent. Text that neither parse accepts gets the
  * not-a-number message.
  */
 package com.ralrerix.android.model.transaction;
@@ -10,7 +11,9 @@
 import com.ralrerix.android.utils.FormatUtils;
 import com.ralrerix.android.websdk.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 
@@ -41,14 +44,16 @@
 		try {
 			// Read in the locale whose separators DataTypeValidator accepts, so '1,234' is 1234 in
 			// English and '1,5' is 1.5 in German. Other text falls back to parseDouble: '1e3',
-			// ' 5 ' and 'NaN' all parse, and NaN compares above any max.
+			// ' 5 ' and 'NaN' all parse, and NaN compares above any max; the message then shows
+			// the current locale's NaN symbol.
 			Double target = parseNumber(inputText);
 			if (max != null && target.compareTo(max) > 0) {
 				isValid = false;
 				errorMessage = String.format(mContext.getString(R.string.NUMBER_IS_BIGGER_THAN_MAXIMUM), this.format(target.doubleValue()), this.format(max.doubleValue()));
 			}
 			// This runs after the max check, so when min exceeds max and both checks fail, the
-			// minimum message is kept. compareTo also orders -0.0 below 0.0.
+			// minimum message is kept. compareTo also orders -0.0 below 0.0, and format keeps the
+			// sign, so such a rejection reads -0 against a minimum of 0.
 			if (min != null && target.compareTo(min) < 0) {
 				isValid = false;
 				errorMessage = String.format(mContext.getString(R.string.NUMBER_IS_LESS_THAN_MINIMUM), this.format(target.doubleValue()), this.format(min.doubleValue()));
@@ -73,15 +78,20 @@
 	}
 	
 	private String format(double value) {
-		String interval = String.valueOf(value);
-		// This shows as many optional fraction digits as String.valueOf has. 1.25 gives '0.##' and
-		// prints 1.25 with the default locale's separator, while 1.0E10 counts four places after
-		// '.' and prints 10000000000.
-		int intervalDecimal = interval.length() - interval.indexOf(".") - 1;
-		StringBuilder sb = new StringBuilder("0.");
-		for(int i = 0; i < intervalDecimal; i++)
-			sb.append("#");
-		DecimalFormat df = new DecimalFormat(sb.toString());
+		// Use the locale parseNumber reads with, so the message repeats the separator the user
+		// typed: 1.5 shows as 1,5 in German and 1.5 in English.
+		DecimalFormat df = new DecimalFormat("0", DecimalFormatSymbols.getInstance(FormatUtils.getCurrentLocale()));
+		// NaN and the infinities have no decimal expansion, so they are written with the
+		// locale's own symbols instead of going through BigDecimal, which rejects them.
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return df.format(value);
+		// Count fraction digits on the shortest decimal that reads back as the same double. The
+		// scale of that BigDecimal already accounts for any exponent, so 1.0E-5 needs five places
+		// and prints 0.00001, while 1.0E10 needs none and prints 10000000000. Trailing zeros do
+		// not count, and a negative scale means the value is whole.
+		BigDecimal shortest = new BigDecimal(Double.toString(value)).stripTrailingZeros();
+		df.setMaximumFractionDigits(Math.max(shortest.scale(), 0));
+		// Formatting the double rather than the BigDecimal keeps the sign of -0.0.
 		return df.format(value);
 	}
 }
